The printer setup screen lists every Bluetooth device it knows about: all paired devices when it opens, and everything a search turns up. Phones, headsets, watches and computers end up next to the printers. Tapping one of them as a paired device makes it the print target, and the test page then goes to something that cannot print. The list should offer only devices that may plausibly be printers, both the paired ones and the ones found while searching. Printers that do not report a device category must still appear, so no real printer disappears from the list.

Today the device list is filled from two sources. When the screen opens, `loadPairedDevices` assigns `devices = BluetoothUtil.getPairedDevices()` and logs its size. Later, each time the handler gets message 102, it casts `msg.obj` to a `BluetoothDevice` and puts it into `devices`: it appends when the list is empty, and otherwise replaces by address or appends. Nothing along either path checks what kind of device it is. A phone nearby, a paired headset or a laptop all get a row.

That matters because the list is the picker for the print target. The item click handler checks only `getBondState() == BluetoothDevice.BOND_BONDED`. For a bonded device it stores the device in `Comment.device` and calls `initDevice`, which builds a `PrintExecutor` and sends the test page. A paired headset therefore passes that check and becomes the printer. This is the gap: the screen calls itself printer setup, yet it offers any Bluetooth device.

Android already carries the information needed to narrow this down. Every `BluetoothDevice` can report a `BluetoothClass`, and its major device class separates phones, computers, audio/video devices, wearables and so on from `BluetoothClass.Device.Major.IMAGING`, which covers printers, scanners and cameras. The class is available on paired devices and on devices found during discovery, so one predicate can serve both sources.

I don't want the filter to drop real printers. Cheap receipt printers don't always advertise an imaging class, and some probably report `BluetoothClass.Device.Major.UNCATEGORIZED`. `getBluetoothClass()` can also return null. My predicate keeps three kinds of device: those with imaging as the major class, those with uncategorized as the major class, and those with no class at all. Everything else is treated as "certainly not a printer" and hidden. This errs toward showing too much rather than too little. A user who sees one stray uncategorized gadget loses little. A user whose printer vanished from the list could not print at all.

I considered other signals the code hints at. One is the device name, but names are user-editable and vendor-specific, and matching on words like "printer" would miss many models. Another is service-class bits such as rendering, but rendering is also set by speakers and would let audio devices back in. The major class is the clearest built-in signal and needs only platform API, so I add imports for `android.bluetooth.BluetoothClass` and `java.util.ArrayList` and nothing else.

I put the check in one private static helper, `isPossiblePrinter`, so both paths agree. It doesn't touch any instance state, so making it static is harmless, and the anonymous handler class can call it directly.

In `loadPairedDevices`, I no longer assign the utility's list straight to `devices`. I build a new `ArrayList<BluetoothDevice>` and copy in only the paired devices that pass the predicate, logging the address of each one that is hidden through `AppLogMessage.logTagged("PrintSetActivity", ...)`, the tag the file already uses. A side effect is that `devices` is now a list the screen owns. Before, message 102 edited whatever list `getPairedDevices` returned in place, which was probably the utility's own collection or a fresh copy. Editing a private copy is the safer of the two. The size log stays as it is and now reports the filtered count.

The existing comment said `devices.size()` is read unguarded because `getPairedDevices` should return a list rather than null. That is still true of the loop that now iterates the result, so I rewrite the comment rather than drop the expectation. After the copy, `devices` itself can never be null, which keeps the invariant that the adapter and message 102 rely on.

In the handler, the check goes right after the cast in case 102 and before the "list is empty" and "replace or append" branches. A device that fails the check is logged and the case ends with `break`. The list and the adapter are left untouched, and `setNewData` and `notifyDataSetChanged` are not called for nothing. Putting the check first also covers the empty-list branch, so the first device found cannot slip in just because the list had no entries yet. I leave the replace-or-append loop itself alone. Its quirks are documented in place, and it now only ever sees devices that passed the predicate.

For example, suppose the screen opens with two paired devices: a receipt printer reporting imaging and a headset reporting audio/video. Today `devices` holds both, the log prints 2, and tapping the headset sends it a test page. With the change, `devices` holds only the printer, the log prints 1, and the headset appears only as a "hidden" log line.

Then a search finds a phone. Today message 102 appends it, giving three rows. With the change it is skipped at the top of case 102, and the list stays at one row. If the search then finds a printer whose class is uncategorized, both versions append it, giving two rows with the change.

Several comments describe the list and have to match the new behaviour. The header comment says the list starts from the paired devices and grows with each found device; it now has to say only possible printers are kept and which kinds are left out. The handler's javadoc lists code 102 as "found BluetoothDevice"; it gets a note that the device is kept only if it may be a printer. The comment in `initView` already speaks of "the paired printers", which becomes accurate, so it stays.

Other paths are unaffected. The switch listener still calls `requestPermissions` and either starts a search or clears the adapter with `setNewData(null)`. The empty `getPairedDevices().size() > 0` block in `setListeners` still reads the unfiltered count, but it does nothing with it. The item click still branches on bond state, so an unpaired printer still opens the system Bluetooth settings. Codes 101, 103 and 105 are untouched.

A test should pin down the predicate and the handler path separately. With a mocked `BluetoothDevice`, `isPossiblePrinter` should return true for major class imaging, for uncategorized and for a null class, and false for phone, computer and audio/video. Sending message 102 with a phone-class device should leave the size of `devices` unchanged, on both an empty and a non-empty list. Sending it with an imaging device should add exactly one entry, as today.

@@ -1,7 +1,8 @@
 /*
- * Printer setup screen: lists Bluetooth devices, lets the user pick a paired one as the print
- * target and sends it a test page. The list starts from the paired devices and grows when
- * mHandler, which is handed to a BTBroadcastReceiver, gets message 102 with a found device;
+ * Printer setup screen: lists Bluetooth devices that may be printers, lets the user pick a paired
+ * one as the print target and sends it a test page. The list starts from the paired devices that
+ * may be printers and grows when mHandler, which is handed to a BTBroadcastReceiver, gets message
+ * 102 with a found device of the same kind; phones, audio devices and other classes are left out;
  * message 101 carrying state 12 starts a search. The receiver is registered only between onResume
  * and onPause, and each onResume starts a search. Picking a bonded device stores it in
  * Comment.device and prints through a PrintExecutor whose connected callback posts message 105 for
@@ -9,6 +10,7 @@
  */
 package com.gartenix.android.view.activity.set;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,16 +129,41 @@
      * 加载已经配对的设备
      */
     private void loadPairedDevices() {
-        devices = BluetoothUtil.getPairedDevices();
-        // devices.size() is read unguarded here and in message 102, so getPairedDevices is
-        // expected to return a list, possibly empty, rather than null.
+        List<BluetoothDevice> paired = BluetoothUtil.getPairedDevices();
+        // The result is iterated unguarded, so getPairedDevices is expected to return a list,
+        // possibly empty, rather than null. Only devices that may be printers are copied into a
+        // list owned by this screen, which the adapter shows and message 102 edits.
+        devices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice pairedDevice : paired) {
+            if (isPossiblePrinter(pairedDevice)) {
+                devices.add(pairedDevice);
+            } else {
+                AppLogMessage.logTagged("PrintSetActivity", pairedDevice.getAddress() + " is paired but not a printer, hidden.");
+            }
+        }
         Log.e("printerDevices", devices.size() + "");
+    }
+
+    /**
+     * Tells from its Bluetooth class whether a device may be a printer. Imaging devices cover
+     * printers; some receipt printers report no category, so uncategorized devices and devices
+     * without a class are kept as well. Phones, computers, audio devices, wearables and the other
+     * major classes are left out.
+     */
+    private static boolean isPossiblePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /**
      * Created with no looper argument while the activity is built on the main thread, so messages
      * run there; codes handled: 101 Bluetooth state (obj must be an Integer), 102 found
-     * BluetoothDevice, 103 title change, 105 connected.
+     * BluetoothDevice, kept only if it may be a printer, 103 title change, 105 connected.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -153,6 +181,12 @@
                 case 102:
                     AppLogMessage.logMessage("FOUND", "=========>" + devices.size());
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    // Devices that cannot be printers never reach the list, whether it is empty
+                    // or not; see isPossiblePrinter.
+                    if (!isPossiblePrinter(device)) {
+                        AppLogMessage.logTagged("PrintSetActivity", device.getAddress() + " is not a printer, hidden.");
+                        break;
+                    }
                     // Replaces a known device by address or appends a new one, moving it to the
                     // end. Trace with [A,B]: finding B removes index 1 and re-adds it, giving
                     // [A,B]; finding A gives [B,A], and at i=1 the re-added A matches and is
